The three senders that use the landing query (get, post, delete) each repeat the same steps by hand. They append "?" to the url unless it is already there, swap a null params map for an empty one, and then glue on the CylaRo landing query. The ak sender repeats the null-params swap as well. The copies are identical today, but any fix to url or params handling has to be made in three or four places. Each sender should state only what makes it different, with identical url building and logging output for every caller.

The get, post and delete senders each open with the same prelude. First `if (!url.endsWith("?")) { url += "?"; }`. Then `if (params == null) { params = new HashMap<String, String>(0); }`. Then a few blank lines and `String urlString = url + CylaRo.getInstence().getLandingQuery(params);`. Only the get sender explains why with comments: the landing query follows directly, so the "?" must be there, and a null map still has to produce a landing query. The post and delete copies carry no comments, so a reader has to recognise the block and trust it is the same.

The ak sender differs in one deliberate way. It never adds "?", because its base comes from `BaseRequest.getServerURL(url, ak)` and its tail from `getBusinessQuery(ak, method, params)`. It does share the null-params step, written out a fourth time.

The problem is the idiom, not the behaviour. Each method reassigns its own parameters in place to get a "normalised" url and map, then reads them again a few lines later. That is a long-hand way of writing one expression: the landing url for this url and these params. If someone later changes the separator handling or the empty-map rule, they have to find every copy. The comment explaining the rule lives in only one of them.

I want each sender to say, in one line, "build the landing url", then log and dispatch as it does now. I'll add two small private static helpers near the top of the class, after `getInstance`. The first returns `params` if it is non-null and a fresh `new HashMap<String, String>(0)` otherwise. The second takes the url and params and returns the url with a "?" if it lacks one, followed by `CylaRo.getInstence().getLandingQuery(...)` of the normalised params. The explanatory comments move from the get sender into the helpers' Javadoc, so they cover every sender.

I'm keeping the empty map as a new mutable `HashMap` rather than switching to `Collections.emptyMap()`. The old code handed `getLandingQuery` a fresh, writable map. I don't know whether that method adds entries, such as signature or timestamp keys, to the map it receives. An immutable map could turn a harmless call into an `UnsupportedOperationException`. A non-null map from the caller is still passed through as the same object, just as before. Any mutation `getLandingQuery` makes to it stays visible to the caller exactly as it does today.

I'm also not merging the ak sender into the landing helper. Its url shape really is different: no "?", a server url resolved from ak, and a business query instead of a landing query. Folding that into the same helper would need a flag or branch, which hides the difference rather than stating it. The ak sender only shares the null-params rule, so it calls that small helper. Its comment is reworded to say plainly that neither the "?" nor the landing query applies there, and that a null map is still replaced.

Logging stays exactly as it is in every sender. The get sender logs under the tag "SLUtilsModule" with the text "sendCloudPostRequest:". That looks odd next to the others, but the task is purely about the url-building idiom. Log tags and texts may be filtered on, so I'm leaving those `Log.d` lines untouched. The same applies to the three `Log.d` calls in the ak sender, including the one that calls `getServerURL` a second time only for logging.

I'm also leaving the `@SuppressWarnings("unchecked")` annotations on the four public methods. `ResponseHandler` is passed around as a raw type, and if it is generic in the volley library, passing it on to `sendGetRequest` and the others is probably where an unchecked warning comes from. Removing the annotations is a different question and not part of this.

The order of operations barely changes. Before, `url.endsWith("?")` ran first, then the null check on params, then `CylaRo.getInstence()`, then `getLandingQuery`. In the helper, the url check still comes first, so a null url still fails with a `NullPointerException` before anything else happens. The only difference is that `getInstence()` is now evaluated just before the params normalisation rather than just after. That has no observable effect, since the normalisation only reads a local reference. The "url must not be null" note moves into the helper's Javadoc.

Example: the get sender called with "https://h/api/host-info" and a map holding oid. Today `url` becomes "https://h/api/host-info?" and `urlString` becomes that plus `getLandingQuery({oid})`. With the helper, the base is computed as "https://h/api/host-info?" in a local and the same landing query is appended, so the string is character for character the same. With "https://h/api/host-info?" already ending in "?", both versions leave it alone and append the query directly.

Second example: the post sender called with a null map, as a caller might do. Today `params` is reassigned to an empty `HashMap` and `getLandingQuery` receives it. With the helper, `paramsOrEmpty(null)` returns a fresh empty `HashMap` and `getLandingQuery` receives that. Same input, same output.

For the ak sender, a call like `(host, "/api/v3/set-voice-reminder", "ak1", map, body, handler)` reaches `paramsOrEmpty(map)`, which returns the same map. The rest of the method, with `getServerURL(url, ak) + getBusinessQuery(ak, method, params)`, is unchanged.

Nothing outside the class needs to change. The helpers are private, the public signatures of all four senders and `getInstance` stay as they are, and the public `instance` field is untouched. Every existing caller compiles and sends the same url. Both the React Native bridge module and the home view model call `getInstance` and the senders with the same arguments.

A test should pin down the url-building contract now gathered in one place. It should check that a url without "?" gets exactly one "?" before the landing query, and that a url already ending in "?" does not get a second one. It should also check that a null params map for the get, post and delete senders still produces a request with a landing query rather than an exception. For the ak sender, the composed url should never contain a "?" that the sender added itself, and a null map should behave like an empty one. Since the existing tests already drive all four senders against a host with an oid map, they should keep passing unchanged.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Builds the full url for the senders that use the landing query. The landing query is
+     * appended right after the url, so the url must end with "?". A url that already ends with
+     * "?" is left as is. url must not be null.
+     *
+     * @param url    url
+     * @param params url查询参数, may be null
+     * @return url with "?" and the landing query appended
+     */
+    private static String landingUrl(String url, Map<String, String> params) {
+        String base = url.endsWith("?") ? url : url + "?";
+        return base + CylaRo.getInstence().getLandingQuery(paramsOrEmpty(params));
+    }
+
+    /**
+     * A null params map is replaced with a fresh empty one, so the query is still built and
+     * appended. A non-null map is returned as is.
+     */
+    private static Map<String, String> paramsOrEmpty(Map<String, String> params) {
+        return params != null ? params : new HashMap<String, String>(0);
+    }
+
+    /**
      * 获取云端数据(http请求)
      *
      * @param url     url
@@ -42,22 +64,7 @@
      */
     @SuppressWarnings("unchecked")
     public void sendCloudGetRequest(String url, Map<String, String> params, ResponseHandler handler) {
-
-        // The landing query is appended right after this, so the url must end with "?". A url that
-        // already ends with "?" is left as is. url must not be null.
-        if (!url.endsWith("?")) {
-            url += "?";
-        }
-
-        // A null params map is replaced with an empty one, so the landing query is still built and
-        // appended.
-        if (params == null) {
-            params = new HashMap<String, String>(0);
-        }
-
-
-
-        String urlString = url + CylaRo.getInstence().getLandingQuery(params);
+        String urlString = landingUrl(url, params);
         Log.d("SLUtilsModule", "sendCloudPostRequest:" + urlString);
 
         sendGetRequest(urlString, handler);
@@ -75,18 +82,7 @@
      */
     @SuppressWarnings("unchecked")
     public void sendCloudPostRequest(String url, Map<String, String> params,JSONObject jsonObject, ResponseHandler handler) {
-
-        if (!url.endsWith("?")) {
-            url += "?";
-        }
-
-        if (params == null) {
-            params = new HashMap<String, String>(0);
-        }
-
-
-
-        String urlString = url + CylaRo.getInstence().getLandingQuery(params);
+        String urlString = landingUrl(url, params);
         Log.d("SmartHomeCloudRequest", "sendCloudPostRequest:" + urlString);
 
         sendPostRequest(urlString, jsonObject,handler);
@@ -103,11 +99,10 @@
     public void sendCloudPostRequestAk(String url, String ak,String method,Map<String, String> params, JSONObject jsonObject, ResponseHandler handler) {
 
 
-        // Unlike the other senders, no "?" is added here. The base url comes from getServerURL
-        // with ak, and ak and method go into the business query.
-        if (params == null) {
-            params = new HashMap<String, String>(0);
-        }
+        // Unlike the other senders, no "?" is added and no landing query is built here. The base
+        // url comes from getServerURL with ak, and ak and method go into the business query. A null
+        // params map is still replaced with an empty one.
+        params = paramsOrEmpty(params);
         Log.d("SmartHomeCloudRequest", "getServerURL ak:" + url+ak);
         String urlString = BaseRequest.getServerURL(url,ak) + CylaRo.getInstence().getBusinessQuery(ak, method,params);
         Log.d("SmartHomeCloudRequest", "getServerURL ak:" + BaseRequest.getServerURL(url,ak));
@@ -128,18 +123,7 @@
      */
     @SuppressWarnings("unchecked")
     public void sendCloudDeleteRequest(String url, Map<String, String> params,JSONObject jsonObject, ResponseHandler handler) {
-
-        if (!url.endsWith("?")) {
-            url += "?";
-        }
-
-        if (params == null) {
-            params = new HashMap<String, String>(0);
-        }
-
-
-
-        String urlString = url + CylaRo.getInstence().getLandingQuery(params);
+        String urlString = landingUrl(url, params);
         Log.d("SmartHomeCloudRequest", "sendCloudDeleteRequest:" + urlString);
 
         // The delete request carries a JSON body as well as the query.
